The bitcoin volume-ratio trend chart does more work than it needs to while it is drawn and touched. The chart can redraw its x-axis labels many times while the user scrolls or zooms, and each label currently searches the data set twice and formats the date again. Every range tap or reload also builds a new marker and new formatters, and every highlight rebuilds the tinted dot for the marker. Switching ranges, reloading and dragging across the chart should do less repeated work. Labels, marker text and button states should look exactly as they do today.

The hot path is the trend chart. In showTrend, every call allocates a fresh MyMarkerView, which inflates layout_two_text_marker and runs two findViewById lookups. It also creates two anonymous ValueFormatter objects and installs them on the left and x axes. showTrend runs on every 24h or 3m button tap. It also runs on every successful loadRatioData, which is triggered by tab changes, onRefresh and the five-minute timer. So each of those throws away a marker view and two formatters that behave identically to the ones they replace.

The worse cost sits inside the x-axis formatter, because the chart calls getFormattedValue for every visible label on every draw, and a line chart redraws continuously while it is dragged or zoomed. For one label the current body calls trendsChart.getData() up to four times. It calls getDataSetByIndex(0) up to three times. It runs getEntryForXValue(value, 0.0f) twice, once in the guard and once to fetch the entry. Each of those is a search over the entries. Then, when the entry carries a Long, it calls DateUtils.formatDate with DateUtils.dateFormat() again, even though the same timestamp produced the same string on the previous frame.

MyMarkerView has a smaller version of the same problem. refreshContent runs on every highlight change, so it runs continuously as a finger slides along the chart. Each time it loads shape_round_dot from resources, resolves colorPrimary and passes both to AppUtils.tintDrawable, producing a new tinted drawable for a dot that never changes.

My plan has four parts. First, the marker is built lazily once and kept in a field. Second, the two formatters become final fields of the activity, created once, and showTrend installs those same instances. Third, the x-axis formatter resolves the data and the first data set once, searches once, and reads formatted labels from a per-timestamp map. Fourth, the marker builds its tinted dot in the constructor and reuses it.

I keep calling setMarket and setValueFormatter on every showTrend instead of installing them once in initListeners. CustomLineChart.setMarket is this program's own method and I do not know whether it does more than store the marker. Passing an existing reference is cheap either way, and it keeps the ordering the old code had: marker, then formatters, then setData and invalidate. The saving comes from not constructing objects, not from skipping the assignments.

The formatter fields reference trendsChart from inside an anonymous class. That means they read QRRActivity.this.trendsChart at call time, not at construction. ButterKnife fills that field after the activity object exists, but the formatters only run while the chart draws, long after binding. So declaring them as field initializers is safe. I type the local as LineData from trendsChart.getData(). CustomLineChart is probably a LineChart subclass, since it already accepts a LineData in setData and its data sets are already treated as ILineDataSet.

For the label map I use a HashMap keyed by the Long timestamp attached to the entry. It is cleared in showTrend right before setData, so it never outlives the data it was built from. That clear runs on both paths that change data: a range switch and a successful reload. The map therefore holds at most one string per timestamp of the current trend and cannot grow across reloads. This relies on DateUtils.dateFormat() giving the same pattern for the lifetime of the activity, which is probably true for a fixed pattern accessor. If it ever depended on something that changes mid-session, the next showTrend would still clear stale labels. A lighter alternative is to remember only the last timestamp and label. But labels are evaluated in sequence across the axis, so consecutive calls almost never hit the same timestamp, and a one-slot cache would miss nearly every time.

I keep the exact lookup semantics, getEntryForXValue(value, 0.0f) on data set 0. I also keep the rules that a missing data set, a null entry or non-Long data gives "". The guard order is the same as well: data set count first, then a null data set, then the entry. The old code would throw if getData() returned null, and I do not add a null check there, because the axis is not drawn without data and the behaviour stays as it was. The old comments about exact matching and Long-only labels still describe the new body, so I keep their meaning and add that each timestamp is formatted once per data set.

Here is a label at value 3.0 on the minute trend, where the entry at x 3 carries 1700000000000L. The current code runs two entry searches, four getData calls and a date format on every frame that shows the label. The new code runs one search on each frame. On the first frame after the data is set it calls DateUtils.formatDate once and stores the string under 1700000000000L. On every later frame the label comes back as the same string from the map. A label at 3.5 between points gives "" in both versions, because the entry search returns null or an entry without Long data exactly as before.

With a single marker instance there is one subtle difference. refreshContent fills the text only when the chart has exactly one data set. Otherwise it keeps its previous text. Today that previous text is the layout default after every showTrend, because the marker is brand new. With reuse, it would be the last filled text. This only matters for a trend with zero or several data sets. Both trends come from the bean as built LineData and are probably single-set, so in practice the marker looks the same. The marker still calls setChartView with trendsChart, and since the chart view never changes, doing that once at creation is enough.

For the dot, tintDrawable is computed once in the MyMarkerView constructor and stored in a final Drawable field, which needs the android.graphics.drawable.Drawable import. refreshContent still calls setCompoundDrawablesWithIntrinsicBounds at the same point, inside the single-data-set branch, so the dot appears under the same condition as before. It just receives the cached drawable. Because the marker itself is now created once, the resource load and tint happen once per activity instead of once per highlight or per range switch.

The showTrend doc comment currently says every call installs a new marker and new axis formatters. I rewrite it so that it says the same shared marker and formatters are installed on each call. I also add a comment by the new fields explaining why they are shared, and I add the java.util.HashMap and java.util.Map imports. The MarkerView and ValueFormatter imports are still needed, for the marker superclass and the field types.

Nothing a caller sees changes. start, getLayoutId, the public ratioBean, periodIndex, rangeKey and rangeClickListener fields, and the public showTrend, bindRatioData and loadRatioData signatures all stay the same. ButterKnife's generated binding depends only on the bound view fields, which I leave alone. The new fields are private, so the generated class and the start call in the main activity behave as they do today.

A test should pin down a few points. Calling showTrend("24h") then showTrend("3m") must leave the same marker instance on the chart and the same formatter objects on both axes. Only btn3m may be selected afterwards. The x-axis formatter must return the formatted date for a value matching an entry with Long data, "" for a value between entries, and "" for an entry whose data is not a Long. After a reload with a different bean, a timestamp reused with different data must be formatted from the new data set, which shows the map was cleared. The marker's dot drawable must be the same object across two refreshContent calls.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.xh.lib.gui.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import color.ColorUtils;
@@ -109,6 +112,58 @@
     public String rangeKey = "24h";
 
     /**
+     * Marker and axis formatters shared by every showTrend call. The chart formats its labels on
+     * every draw, including each frame of a drag or zoom, so these are built once and reused
+     * instead of being rebuilt on each range switch or reload.
+     */
+    private MyMarkerView trendMarker;
+
+    /**
+     * Formatted x-axis labels keyed by entry timestamp. Cleared in showTrend whenever the chart
+     * data is replaced, so it only ever holds labels for the data currently shown.
+     */
+    private final Map<Long, String> timeLabelCache = new HashMap<>();
+
+    private final ValueFormatter ratioAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // Left-axis labels show the ratio with 2 fraction digits.
+            return NumberFormatter.formatFloat(value, 2);
+        }
+    };
+
+    private final ValueFormatter timeAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // Looks up the entry whose x equals the label value exactly (tolerance 0), once per
+            // label. Labels that fall between data points, or a chart with no data set, get an
+            // empty string.
+            LineData data = trendsChart.getData();
+            if (data.getDataSetCount() == 0) {
+                return "";
+            }
+            ILineDataSet dataSet = data.getDataSetByIndex(0);
+            if (dataSet == null) {
+                return "";
+            }
+            Entry entry = dataSet.getEntryForXValue(value, 0.0f);
+            // The label is the entry's attached data formatted as a date. It is shown only when
+            // that data is a Long timestamp; anything else gives "". Each timestamp is formatted
+            // once per data set and then read back from timeLabelCache.
+            if (entry == null || !(entry.getData() instanceof Long)) {
+                return "";
+            }
+            Long time = (Long) entry.getData();
+            String label = timeLabelCache.get(time);
+            if (label == null) {
+                label = DateUtils.formatDate(time, DateUtils.dateFormat());
+                timeLabelCache.put(time, label);
+            }
+            return label;
+        }
+    };
+
+    /**
      * Casts the clicked view's tag to String, so each range button must carry a String tag such as
      * "24h".
      */
@@ -197,7 +252,7 @@
 
     /**
      * Clears both button selections and then selects the one matching changeKey. On every call it
-     * installs a new marker and new axis formatters before swapping in the chosen LineData.
+     * installs the shared marker and axis formatters before swapping in the chosen LineData.
      */
     public final void showTrend(String changeKey) {
         if (ratioBean == null) {
@@ -216,36 +271,17 @@
             btn3m.setSelected(true);
         }
         rangeKey = changeKey;
-        MarkerView mv = new MyMarkerView(context);
-        mv.setChartView(trendsChart);
-        trendsChart.setMarket(mv);
-        trendsChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Left-axis labels show the ratio with 2 fraction digits.
-                return NumberFormatter.formatFloat(value, 2);
-            }
-        });
-        trendsChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Looks up the entry whose x equals the label value exactly (tolerance 0). Labels
-                // that fall between data points, or a chart with no data set, get an empty string.
-                if (trendsChart.getData().getDataSetCount() == 0 ||
-                        trendsChart.getData().getDataSetByIndex(0) == null ||
-                        trendsChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0.0f) == null)
-                    return "";
-                Entry entry = trendsChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0.0f);
-                if (entry != null) {
-                    // The label is the entry's attached data formatted as a date. It is shown only
-                    // when that data is a Long timestamp; anything else gives "".
-                    if (entry.getData() instanceof Long) {
-                        return DateUtils.formatDate((Long) entry.getData(), DateUtils.dateFormat());
-                    }
-                }
-                return "";
-            }
-        });
+        // The marker is created on first use and reused afterwards; the formatters are shared
+        // fields, so only the data swap below does real work per call.
+        if (trendMarker == null) {
+            trendMarker = new MyMarkerView(context);
+            trendMarker.setChartView(trendsChart);
+        }
+        trendsChart.setMarket(trendMarker);
+        trendsChart.getAxisLeft().setValueFormatter(ratioAxisFormatter);
+        trendsChart.getXAxis().setValueFormatter(timeAxisFormatter);
+        // Cached labels belong to the data being replaced.
+        timeLabelCache.clear();
         // setData replaces the previous range's data, and invalidate forces the chart to redraw
         // with it.
         trendsChart.setData(lineData);
@@ -308,11 +344,17 @@
      */
     public static class MyMarkerView extends MarkerView {
         public TextView timeText, descText;
+        /**
+         * Round dot tinted with colorPrimary, built once because refreshContent runs on every
+         * highlight change.
+         */
+        private final Drawable dotDrawable;
 
         public MyMarkerView(Context context) {
             super(context, R.layout.layout_two_text_marker);
             timeText = findViewById(R.id.tv_time);
             descText = findViewById(R.id.tv_desc1);
+            dotDrawable = AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary));
         }
 
         @Override
@@ -330,8 +372,9 @@
                     // Casts the entry's data to Long, so every entry must carry a Long timestamp.
                     timeText.setText(DateUtils.formatDate((Long) e.getData(), DateUtils.dateTimeFormat()));
                     descText.setText(String.format("%s: %s", "量比", String.valueOf(num)));
-                    // Places a round dot, tinted with colorPrimary, to the left of the value text.
-                    descText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
+                    // Places the prebuilt round dot, tinted with colorPrimary, to the left of the
+                    // value text.
+                    descText.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
                 }
             }
             // The superclass call comes after the text is set so the marker is measured with the
